When the ad network reports an interstitial load failure without a message, or with only whitespace, load listeners get a null or empty reason next to the code. They should always receive a readable failure reason that includes the error code. Real messages must pass through unchanged.

Today `onLoadFailed` checks only `instanceId` for null. It hands `code` and `message` straight to `loadController.notifyLoadFailed`, and its comment says so: the network's text, possibly null, is passed on with the code. So whatever reaches the load listener depends on the network. A failure with code 3 and a null message arrives as code 3 with null. A message of two spaces arrives as-is. The listener on the other side probably turns this into an error for the mediation layer. A null or blank reason is useless there, and it may even trip a null check further down.

The fix belongs in this callback, because it is where the network's raw failure enters the adapter. I fill in a text only when the message is null, or is empty after `trim()`. Every real message keeps its exact form, including any surrounding whitespace, since I only test the trimmed copy. I considered rejecting a null message the same way `instanceId` is rejected. That would throw inside a network callback and lose the failure altogether, so a fallback is the right choice.

The fallback is a private static constant holding the start of the sentence, and the code is appended to it. The listener can still read the code from its own argument, but the text stays meaningful when it is logged or shown alone. With code 3 and a null message, the listener now receives "Interstitial ad failed to load, error code 3" instead of null. With code 2 and "No fill", it still receives "No fill". The method's comment has to change, because it currently says that a possibly null message is forwarded.

`registerLoadListener`, `requestLoad` and the event methods stay as they are. So do the code value and the `instanceId` that reach `notifyLoadFailed`. A test should check that a null message, an empty one and a whitespace-only one each produce the fallback text with the given code. It should also check that a non-blank message, including one with leading spaces, reaches the load listener character for character.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialController implements MaticooFacade.EventCallbacks {
+
+    /**
+     * Start of the text sent to load listeners when the network reports a failure without a
+     * usable message; the error code is appended to it.
+     */
+    private static final String FALLBACK_LOAD_FAILURE_MESSAGE = "Interstitial ad failed to load, error code ";
 
     /**
      * Target for load results and load listener registration.
@@ -40,12 +46,16 @@
     }
 
     /**
-     * The message is not null-checked, so the network's text, possibly null, is passed on with the
-     * code.
+     * A missing or blank message from the network is replaced with a fallback text that carries
+     * the error code, so load listeners always receive a readable reason along with the code.
      */
     public final void onLoadFailed(String instanceId, int code, String message) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
-        this.loadController.notifyLoadFailed(instanceId, code, message);
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = FALLBACK_LOAD_FAILURE_MESSAGE + code;
+        }
+        this.loadController.notifyLoadFailed(instanceId, code, reason);
     }
 
     public final void registerLoadListener(String instanceId, InterstitialInstanceListener onAdLoadListener) {
